A wireframe box always draws all twelve edges from corner to corner. When several boxes overlap, or one surrounds a detailed model, the long lines run across the content and make it harder to read. Callers should be able to ask for a lighter look when they build the wireframe: only the corners, with line pieces of a length they choose along each edge. Edges too short for two separate pieces should be drawn whole. A length that is not positive should be refused with an IllegalArgumentException. Existing two-argument construction must draw exactly what it draws today.

The constructor that takes an OrientedBox and a Color reads eight corners from the box and hands twelve pairs of them to addSegment, one segment per edge. Nothing in those calls can vary: every edge runs the full distance between its two corners. A caller picks the box and the color, and that is the whole choice.

That is a limitation because of how the class is used. NodeGroup builds one from its maximum bounds in the highlight color as an overlay, and ModelPlacer stores one per item, built from the item's minimum bounds. In both cases the wireframe sits around something the user is looking at. With a line width of 4, twelve full edges are quite heavy, and neighbouring items probably end up with lines crossing each other. Corner marks show the same extent with far less ink.

The natural place for the option is construction. The mesh is filled and then built once in the constructor, so the shape of the lines has to be known by then. A setter used afterwards would need the existing segments thrown away and the mesh rebuilt, and whether Lines3D supports that is something I would have to check. A third constructor parameter avoids the question entirely and leaves the single build call where it is.

I considered expressing the length as a fraction of the edge. It needs no knowledge of the box's units, but it gives uneven marks: with a quarter, an edge of 10 gets arms of 2.5 while an edge of 1 gets arms of 0.25, so a long thin box looks lopsided. An absolute length in the units of the box gives every corner the same arms wherever there is room for them, which is what makes corner marks read as corners. The caller already holds the box, so choosing a length is reasonable.

The decision then belongs to each edge on its own. If the edge is longer than twice the arm length, I add two segments, one from each end towards the other. Otherwise the two arms would touch or overlap, and I add the whole edge as one segment. That keeps a shallow box sensible, with its long edges opened up and its short ones closed, and it never draws the same stretch twice.

Take an edge from (0, 0, 0) to (10, 0, 0). Today it becomes one segment between those two points. With an arm length of 2, the comparison is 10 against 4, so the new code adds (0, 0, 0) to (2, 0, 0) and (10, 0, 0) to (8, 0, 0), leaving the middle open. An edge of length 3 with the same arm length compares 3 against 4 and stays whole, as it does now. An edge of exactly 4 also stays whole, since its arms would meet in the middle.

For a whole box of 10 by 10 by 3 and an arm length of 2, eight edges are split and four are not, so the mesh receives 20 segments instead of 12. The most it can ever receive is 24. The remark above the build call speaks of twelve segments, which stops being true, so it has to speak of all edges instead. The opening description of the class also needs changing, both for the new look and because it says "both constructors" where there will be three.

The two-argument constructor must keep its result, and I want only one path that builds the lines. It can delegate with an infinite arm length: no edge is longer than twice infinity, so every edge goes down the whole-edge branch. That branch passes copies of the same two corners in the same order as today, and the edges are visited in the same sequence, so the mesh gets the same twelve segments.

The comparison is deliberately written as "split only if the length is greater". A box with undefined extents could produce corners whose distance is NaN, and any comparison with NaN is false, so such an edge falls through to the whole-edge branch and is passed on as it is now. A flat box has some edges of length zero; these are not greater than twice a positive arm either, so they are still added as single segments, and there is no division by zero in the split branch.

A zero or negative arm length has no useful meaning. Zero would add pairs of empty segments and draw nothing, and a negative one would point the arms out of the box. I refuse both with an IllegalArgumentException, and writing the test as "not greater than zero" catches NaN too. The check comes directly after the call to super, before the child mesh is created. Whether the base constructor registers the group anywhere is worth a look, but a bad length is a programming mistake rather than a normal case. Existing callers never reach this path, because infinity passes.

Splitting an edge is a matter of interpolation with Vector3, which already offers dst and lerp. Since lerp changes the vector it is called on, each point has to start from a copy, otherwise a corner shared by three edges would drift after the first one. The current calls already copy their corners before passing them on, so this continues the same habit. A small private helper holds the logic, and the twelve edge lines only state which corners are joined.

A test should pin down three things through the segments the mesh receives. The two-argument form yields twelve segments with the same end points as before. A 10 by 10 by 3 box with an arm length of 2 yields 20, with the split ones ending 2 away from their corners. Arm lengths of 0, -1 and NaN are refused. An edge of exactly twice the arm length is worth its own case, because that is where a careless comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the twelve edges of an OrientedBox as one Lines3D wireframe child, in the given color with
- * a line width of 4. Both constructors leave the group disabled and hidden, so a caller must
- * enable and show it before it appears. Bounds and selection queries return a new
+ * a line width of 4. The edges are drawn whole, or, when an arm length is given, only as arms that
+ * reach out from the corners. Every constructor leaves the group disabled and hidden, so a caller
+ * must enable and show it before it appears. Bounds and selection queries return a new
  * default-constructed OrientedBox or ConvexHull on every call, so this group adds nothing to those
  * computations.
  */
@@ -19,6 +20,11 @@
 
 public final class LineBox extends SceneGroup {
 
+  /**
+   * Arm length that no edge can exceed, so that every edge is drawn whole.
+   */
+  private static final float WHOLE_EDGES = Float.POSITIVE_INFINITY;
+
   Lines3D firstMesh;
   Lines3D secondMesh;
   private Box3D boxRenderable;
@@ -35,8 +41,26 @@
     this.visible = false;
   }
 
+  /**
+   * Builds a hidden wireframe that shows every edge of the box from corner to corner.
+   */
   public LineBox(final OrientedBox box, final Color color) {
+    this(box, color, WHOLE_EDGES);
+  }
+
+  /**
+   * Builds a hidden wireframe that shows only the corners of the box. From each corner an arm of
+   * the given length, in the units of the box, runs along each adjoining edge. An edge that is
+   * not longer than two arms is drawn whole.
+   *
+   * @throws IllegalArgumentException if armLength is not greater than zero
+   */
+  public LineBox(final OrientedBox box, final Color color, final float armLength) {
     super();
+    // Written as a negation so that NaN is refused as well.
+    if (!(armLength > 0.0f)) {
+      throw new IllegalArgumentException("Arm length must be positive: " + armLength);
+    }
     this.setNameFromPath("LineBox");
     this.setBodyMode(BodyMode.DEFAULT);
 
@@ -56,8 +80,8 @@
     final Vector3 p110 = new Vector3();
     final Vector3 p101 = new Vector3();
     final Vector3 p111 = new Vector3();
-    // Each of the eight corners is written into its own vector; the segments below pair them up
-    // into face edges and connecting edges.
+    // Each of the eight corners is written into its own vector; the calls below pair them up into
+    // face edges and connecting edges, each drawn whole or as two corner arms.
     box.getCornerNegNegNeg(supportPoint);
     box.getCornerNegNegPos(p010);
     box.getCornerNegPosNeg(p000);
@@ -67,19 +91,19 @@
     box.getCornerPosPosNeg(p100);
     box.getCornerPosPosPos(p101);
     // Four edges of each face, then the four edges joining both faces
-    firstLine.addSegment(supportPoint.cpy(), p010.cpy());
-    firstLine.addSegment(p010.cpy(), p001.cpy());
-    firstLine.addSegment(p001.cpy(), p000.cpy());
-    firstLine.addSegment(p000.cpy(), supportPoint.cpy());
-    firstLine.addSegment(p110.cpy(), p111.cpy());
-    firstLine.addSegment(p111.cpy(), p101.cpy());
-    firstLine.addSegment(p101.cpy(), p100.cpy());
-    firstLine.addSegment(p100.cpy(), p110.cpy());
-    firstLine.addSegment(supportPoint.cpy(), p110.cpy());
-    firstLine.addSegment(p010.cpy(), p111.cpy());
-    firstLine.addSegment(p001.cpy(), p101.cpy());
-    firstLine.addSegment(p000.cpy(), p100.cpy());
-    // Called once, after all twelve segments have been added.
+    addEdge(firstLine, supportPoint, p010, armLength);
+    addEdge(firstLine, p010, p001, armLength);
+    addEdge(firstLine, p001, p000, armLength);
+    addEdge(firstLine, p000, supportPoint, armLength);
+    addEdge(firstLine, p110, p111, armLength);
+    addEdge(firstLine, p111, p101, armLength);
+    addEdge(firstLine, p101, p100, armLength);
+    addEdge(firstLine, p100, p110, armLength);
+    addEdge(firstLine, supportPoint, p110, armLength);
+    addEdge(firstLine, p010, p111, armLength);
+    addEdge(firstLine, p001, p101, armLength);
+    addEdge(firstLine, p000, p100, armLength);
+    // Called once, after the segments of all twelve edges have been added.
     firstLine.build();
   }
 
@@ -116,4 +140,21 @@
   public final ConvexHull getSelectionBounds() {
     return new ConvexHull();
   }
+
+  /**
+   * Adds one box edge to the mesh: two arms starting at its ends if it is longer than both arms
+   * together, otherwise a single segment over its full length. The corners are left unchanged.
+   */
+  private static void addEdge(final Lines3D lines, final Vector3 start, final Vector3 end,
+      final float armLength) {
+    final float edgeLength = start.dst(end);
+    if (edgeLength > 2.0f * armLength) {
+      // lerp modifies its receiver, so every point starts from a copy of the corner.
+      final float alpha = armLength / edgeLength;
+      lines.addSegment(start.cpy(), start.cpy().lerp(end, alpha));
+      lines.addSegment(end.cpy(), end.cpy().lerp(start, alpha));
+    } else {
+      lines.addSegment(start.cpy(), end.cpy());
+    }
+  }
 }
